The profile question screen base class spreads its "opened outside the wizard" handling across several places. Standalone mode is tested three separate times in onCreate and the header method. The header method has a wizard branch that looks up a view and then does nothing with it. The next button's confirm-then-leave logic is buried inside a listener. The intent key and the "no step" value are bare literals. I want each mode's behaviour gathered in one readable place, with the dead branch gone, so a change to standalone screens cannot miss one of the scattered spots. Behaviour for subclasses and callers must not change.

Today onCreate reads the step from the launching intent with getIntExtra("wizardStep", -1) and sets hasWizardStep to whether that value is zero or more. After that, the standalone case is handled in three separate spots. The first `if (!hasWizardStep)` calls hidePreviousButton. The second `if (!hasWizardStep)` sets the next button's text to R.string.conclude. Then setPage runs, and it checks `!hasWizardStep` again to hide the step indicator and blank the header text. All three ask the same question and act on the same decision, but a reader has to assemble the standalone layout from three places.

setPage also has an else branch. In wizard mode it calls findViewById(R.id.text_page_header_wizard), stores the result in a local TextView and never uses it. That lookup has no effect, and it suggests the wizard header needs some setup when it does not. It is the clearest sign that this method has been edited piecemeal.

The next button's click handler holds the real flow of the screen. It calls confirm and, on success, either finishes or calls WizardActivities.next, depending on the mode. Because that logic sits inside an anonymous listener and is written with a negated condition first, it is harder to read than it should be. It also cannot be reused or named.

I want one private method that sets up the whole standalone layout: hide the previous button, label the next button with conclude, hide header_steps_icon and blank text_page_header_wizard. onCreate then calls it under a single `if (!hasWizardStep)`. Wizard mode needs no setup at all, so the useless else branch simply goes away. The null checks on the two header views stay exactly as they are, because some layouts lack these views.

I considered keeping setPage and only deleting its else branch. That would still leave the standalone decision split between onCreate and setPage, and the button parts would still sit apart from the header parts. Merging them is the point. I will not rename or alter hidePreviousButton. A subclass calls it directly from its own selectCurrent, so it has to stay protected and keep hiding both the button and view_separator. The new method just calls it.

I also considered folding the previous button's listener into onBackPressed's logic, since both mean "go back". They are not the same today. The button always calls WizardActivities.previous, while onBackPressed finishes when standalone. A subclass that shows the button again in standalone mode would get different behaviour, so I leave the previous button's listener untouched.

For the next button, I move the body into a private method that runs confirm, returns early if it fails, and otherwise calls WizardActivities.next(this) inside the wizard or finish() standalone. The listener becomes a one-line call. Inside an instance method, `this` is the activity, so it replaces `WizardActivity.this` with the same object. The positive condition reads in the same order as the class's header comment describes: inside the wizard, move on; alone, finish.

The intent key "wizardStep" and the default -1 become two private constants next to the wizardStep field. The key's value must stay exactly "wizardStep", because WizardActivities probably puts the extra under that name when it starts each step. The default stays -1, so a launch without the extra still counts as standalone. Both constants are private, so nothing outside the class can come to depend on them. The field's doc comment is updated to name the constant while still saying that any negative value means standalone, which is what the `>= 0` test enforces.

Ordering inside onCreate changes slightly. The conclude label used to be set before the next listener was attached, and now it is set after both listeners, together with the header changes. None of these calls depend on each other. setText and setOnClickListener on the same button are independent, and nothing reacts until the user taps. What matters is that everything still happens after setContentView, after profile is loaded and before selectCurrent. That holds, and it keeps the comment saying selectCurrent runs last true. Subclasses that adjust buttons in selectCurrent, such as one that calls hidePreviousButton itself, still see the standalone changes already applied and can override them.

Take an intent without the extra. getIntExtra returns -1, hasWizardStep is false, and under the present lines three separate checks hide the previous button and separator, set conclude, hide the step icon and blank the header. Under the new lines the single check calls one method that does exactly those four things. A tap on next with confirm returning true calls finish() in both versions. With confirm returning false, nothing happens in either.

Take an intent carrying wizardStep 2. hasWizardStep is true, so none of the standalone setup runs. Under the present lines setPage still performs its pointless lookup of text_page_header_wizard, and under the new lines that lookup is gone with no visible difference. A successful confirm calls WizardActivities.next with the activity in both cases, and getWizardStep still returns 2, which WizardActivities relies on when it computes isLast and the step counts. A step value of 0 also counts as inside the wizard in both versions, because the comparison stays `>= 0`.

Nothing outside the class needs to change. The abstract methods, getWizardStep, hidePreviousButton, the protected fields and onBackPressed keep their signatures and behaviour. The existing start-up test that walks from one WizardActivity to the next should pass unchanged, since the wizard path is the same.

A test worth adding would launch one concrete question screen twice. Without the extra, it should assert that the previous button and separator are gone, the next button reads conclude, the step icon is gone, the header text is empty, and a confirmed tap finishes the activity. With wizardStep 0, it should assert that the previous button stays visible and that a confirmed tap starts the next step rather than finishing.

@@ -23,9 +23,14 @@
 
 public abstract class WizardActivity extends AppCompatActivity {
 
+    /** Intent extra under which WizardActivities passes the step number. */
+    private static final String EXTRA_WIZARD_STEP = "wizardStep";
+    /** Step used when the intent carries none, marking a screen opened outside the wizard. */
+    private static final int NO_WIZARD_STEP = -1;
+
     /**
-     * Holds the intent's step number; a negative value means the screen was opened outside the
-     * wizard.
+     * Holds the intent's step number; NO_WIZARD_STEP, or any other negative value, means the
+     * screen was opened outside the wizard.
      */
     private int wizardStep = 0;
     protected boolean hasWizardStep = true;
@@ -38,20 +43,21 @@
         return wizardStep;
     }
 
-    private void setPage() {
-        // Standalone screens hide the step indicator and blank the header text; both lookups are
-        // null-checked so layouts without these views still work.
-        if (!hasWizardStep) {
-            View wizardFragments = findViewById(R.id.header_steps_icon);
-            if (wizardFragments != null) {
-                wizardFragments.setVisibility(View.GONE);
-            }
-            TextView wizardText = findViewById(R.id.text_page_header_wizard);
-            if (wizardText != null) {
-                wizardText.setText("");
-            }
-        } else {
-            TextView wizardText = findViewById(R.id.text_page_header_wizard);
+    /**
+     * Adapts the screen for use outside the wizard: no previous button, a conclude label on the
+     * next button, no step indicator and a blank header text. The header lookups are null-checked
+     * so layouts without these views still work.
+     */
+    private void applyStandaloneLayout() {
+        hidePreviousButton();
+        nextButton.setText(R.string.conclude);
+        View wizardFragments = findViewById(R.id.header_steps_icon);
+        if (wizardFragments != null) {
+            wizardFragments.setVisibility(View.GONE);
+        }
+        TextView wizardText = findViewById(R.id.text_page_header_wizard);
+        if (wizardText != null) {
+            wizardText.setText("");
         }
     }
 
@@ -85,6 +91,21 @@
         }
     }
 
+    /**
+     * Runs the subclass's confirm and, when it succeeds, leaves the screen: inside the wizard by
+     * opening the next step, which finishes this one; standalone by finishing here.
+     */
+    private void confirmAndContinue() {
+        if (!confirm()) {
+            return;
+        }
+        if (hasWizardStep) {
+            WizardActivities.next(this);
+        } else {
+            finish();
+        }
+    }
+
     abstract boolean confirm();
 
     abstract void selectCurrent();
@@ -97,7 +118,7 @@
         setContentView(getLayoutResource());
         // Loaded before selectCurrent and confirm, which read and save through this field.
         profile = Profile.getProfile();
-        wizardStep = getIntent().getIntExtra("wizardStep", -1);
+        wizardStep = getIntent().getIntExtra(EXTRA_WIZARD_STEP, NO_WIZARD_STEP);
         hasWizardStep = wizardStep >= 0;
 
         nextButton = (Button) findViewById(R.id.button_wizard_next);
@@ -108,27 +129,15 @@
                 WizardActivities.previous(WizardActivity.this);
             }
         });
-        if (!hasWizardStep) {
-            hidePreviousButton();
-        }
-        if (!hasWizardStep) {
-            nextButton.setText(R.string.conclude);
-        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the wizard, a successful confirm opens the next step, which finishes
-                // this one. The standalone case finishes here.
-                if (confirm()) {
-                    if (!hasWizardStep) {
-                        finish();
-                    } else {
-                        WizardActivities.next(WizardActivity.this);
-                    }
-                }
+                confirmAndContinue();
             }
         });
-        setPage();
+        if (!hasWizardStep) {
+            applyStandaloneLayout();
+        }
         // Runs last so subclasses find the buttons, profile and header already set up.
         selectCurrent();
     }
